HoroscopeTitle can only show its symbol icon at the right edge, with the title and the date starting at the left. A card design that leads with the symbol therefore cannot use this piece.

Let whoever builds the view model choose whether the icon sits on the left or on the right. With the icon on the left, the title and the date must start beside it with a small gap, not underneath it. A view that is bound again with the other choice must show the new arrangement completely. View models that make no choice must look exactly as they do today.

The side of the icon is fixed when the view is built. symbolIcon gets layout params of 48 by 48 dp with the gravity CENTER_VERTICAL or RIGHT, and bind only loads an image into it. The ViewModel carries a title, a date and an icon, so a caller has no way to say where the icon belongs. The need is for one more piece of presentation data in the ViewModel and for bind to act on it.

Changing the icon's gravity alone is not enough. The title and the date are created with only a vertical gravity, TOP and BOTTOM, and a FrameLayout places a child without horizontal gravity at its left edge. If the icon moved to the left with nothing else changed, it would cover the first 48 dp of both texts. The texts therefore need a left margin in that arrangement, and the margin has to be derived from the icon's size.

I add an iconSide property to the ViewModel, typed as a small enum with LEFT and RIGHT, and give it the default RIGHT. An enum reads better at the call site than a boolean, and each entry can carry the matching Gravity constant, so the placement code needs no mapping for the icon. Passing a raw gravity Int would also work, but it would let a caller ask for TOP or CENTER, which this layout has no answer for.

The new property goes last in the constructor and has a default. HoroscopeViewModelMapper builds a HoroscopeTitle.ViewModel and HoroscopeCard holds one, and both have to keep compiling without changes. With the default in place, a construction that passes only a title, a date and an icon still means an icon on the right, and the type of icon itself does not change.

The placement has to happen in bind and not in the constructor, because the ViewModel only arrives there. The view is probably reused for several view models, as is usual for list items, so bind must set the complete arrangement each time. If the code only handled LEFT and did nothing for RIGHT, a view that had once shown a left icon would keep its text margin, and perhaps its gravity, for the next item. For that reason placeIcon always writes the gravity and always writes the margin, with 0 for RIGHT.

Two examples show the difference. Take a frame 1080 px wide without padding on a screen where 1 dp is 3 px, so that the icon is 144 px wide. Today every ViewModel puts the icon from x = 936 to x = 1080, and both texts start at x = 0. A ViewModel without an iconSide gives the same positions afterwards, since the gravity is still CENTER_VERTICAL or RIGHT and leftMargin is 0. With IconSide.LEFT the icon spans x = 0 to x = 144, and both texts start at x = 168, which is the icon's 144 px plus the 8 dp gap of 24 px.

The margin also takes care of long texts on the left arrangement. FrameLayout subtracts a child's margins when it measures that child, so a long title is limited to the width that remains beside the icon and does not run past the right edge. With the icon on the right the margin stays 0, so a very long title can still reach under the icon, exactly as it can now. I leave that alone, because changing it would alter how existing cards look.

Both sides are absolute. The present code uses Gravity.RIGHT and not END, and texts without horizontal gravity start at the left whatever the layout direction is. Using START and END for the icon alone would separate it from the texts in a right-to-left layout, so LEFT, RIGHT and leftMargin belong together here.

The icon size is now needed twice, once for the icon's own params and once for the text margin, so I keep it in a single iconSize property. Property initializers run in source order, which means iconSize has to be declared above symbolIcon, or the icon would be created with a size of 0. A short comment records that. Assigning layoutParams back to each view matters as well, because the setter requests a new layout, whereas changing a field of the existing params object does not. The file's opening comment names the right edge as the only place, so it needs to describe the choice too.

A test should bind a ViewModel without an iconSide and check that the icon's gravity contains RIGHT and that both texts have a left margin of 0. It should then bind one with IconSide.LEFT and check the gravity and a margin equal to the icon's width plus the gap on both texts. The most valuable case binds LEFT and then RIGHT on the same view, and expects the same params as a view that has only ever been bound with RIGHT.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, a date and a symbol icon in a FrameLayout of fixed height. The two text views
  * share the frame, placed by gravity with the title at the top and the date at the bottom. The 48
- * dp icon sits vertically centred at the right edge. bind passes the ViewModel's texts through
- * futureFor and loads the icon with a cross-fade. The view's viewId and the ViewModel's itemType
- * both take the single generatedId value, so they always match.
+ * dp icon sits vertically centred at the edge named by the ViewModel's iconSide, which is the
+ * right one by default. With the icon on the left, both texts are inset to start beside it. bind
+ * passes the ViewModel's texts through futureFor, loads the icon with a cross-fade and places it.
+ * The view's viewId and the ViewModel's itemType both take the single generatedId value, so they
+ * always match.
  */
 package com.welvenor.uicomponents.cards.buildingblocks.pieces.horoscope
 
@@ -44,8 +46,12 @@
     private val title: AppCompatTextView = textViewWith(gravity = Gravity.TOP)
     private val date: AppCompatTextView = textViewWith(gravity = Gravity.BOTTOM)
 
+    // Must stay above symbolIcon, whose initializer reads it.
+    private val iconSize: Int = 48.dp.toPixelInt()
+
+    // Starts at the right edge. bind moves it to the side the ViewModel names.
     private val symbolIcon: ImageView = ImageView(context).apply {
-        layoutParams = LayoutParams(48.dp.toPixelInt(), 48.dp.toPixelInt()).apply {
+        layoutParams = LayoutParams(iconSize, iconSize).apply {
             gravity = (Gravity.CENTER_VERTICAL or Gravity.RIGHT)
         }
     }
@@ -72,13 +78,15 @@
             // The ViewModel has no symbolIcon, so the name resolves to this view's ImageView,
             // while icon is the ViewModel's.
             ImageViewImageLoader.loadWithCrossFade(symbolIcon, icon)
+            placeIcon(iconSide)
         }
     }
 
     data class ViewModel(
         val title: PreFormattedText,
         val date: PreFormattedText,
-        val icon: Image
+        val icon: Image,
+        val iconSide: IconSide = IconSide.RIGHT
     ) : LayoutMoleculeViewModel() {
         override val itemType = generatedId
 
@@ -93,7 +101,39 @@
     }
 
     /**
-     * Each text view wraps its content, and the gravity only places it within the frame.
+     * The edge at which the symbol icon sits. Both sides are absolute, so the layout direction
+     * does not swap them.
+     */
+    enum class IconSide(val gravity: Int) {
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT)
+    }
+
+    /**
+     * Moves the icon to the given side and keeps the texts clear of a left icon. Gravity and
+     * margin are written for both sides, since an earlier bind may have left the other
+     * arrangement behind.
+     */
+    private fun placeIcon(side: IconSide) {
+        // Assigning the params back makes each view request a new layout.
+        symbolIcon.layoutParams = (symbolIcon.layoutParams as LayoutParams).apply {
+            gravity = (Gravity.CENTER_VERTICAL or side.gravity)
+        }
+
+        val textInset = when (side) {
+            IconSide.LEFT -> iconSize + 8.dp.toPixelInt()
+            IconSide.RIGHT -> 0
+        }
+        listOf(title, date).forEach { textView ->
+            textView.layoutParams = (textView.layoutParams as LayoutParams).apply {
+                leftMargin = textInset
+            }
+        }
+    }
+
+    /**
+     * Each text view wraps its content, and the gravity only places it within the frame. The
+     * left margin is set later by placeIcon.
      */
     private fun textViewWith(gravity: Int): AppCompatTextView =
         AppCompatTextView(context).apply {
